On the charging card, the plate row shows the find-car icon for every indicator with navigate type 2, even when the order number, plate, park item name or map code is missing. In that case tapping the row does not start navigation, so the icon promises something the card cannot do, and the tap probably falls through to the charge order screen instead. The icon should appear only when tapping it really opens find-car navigation. Indicators with complete route data must look and behave as they do today, and the rest of the card should not change.

The plate row's find-car feature has two halves: the location icon to the left of the plate, and the click that calls OpenUtils.openNavigationActivityIn. At present they hang on different conditions. The icon and its padding are applied as soon as getNavigateType() equals 2. The click is registered further in, behind a second check that the order number, plate, parking id, map code and navigate type string are all non-empty. Whenever the first condition holds and the second does not, the row advertises an action that was never wired.

This is worse than a dead icon. The class comment says that, when an electricity order exists, the whole card gets a click that opens the charge order screen. The plate text view becomes clickable only through RxView.clicks, so without that registration it probably lets the touch pass to the card around it. The layout would have to confirm the nesting, but the likely result is that someone who taps a find-car icon lands on a charging order, which is a confusing answer to that tap.

Take navigate type 2, order number "A100", plate "B200", map code "M1" and an empty park item name. Under the present lines canNavigateFindCar is true, so the drawable gets its bounds and is placed on tvPlateNo with a padding of 10. Then the parkingId check fails and no subscription is made: icon present, navigation absent. Under the new lines the completeness check runs first, comes out false, and the method returns before it touches tvPlateNo, so the row keeps whatever the layout gave it. With "B2" as the park item name, both versions place the icon and register the click, and the navigation screen receives the same arguments in the same order.

The cure is to decide once and then apply both halves. I could leave the icon where it is and have the click show a message when data is missing, but that still offers a feature the card knows it cannot deliver, and it needs a new text. Dimming the icon has a similar flaw, since a dimmed icon still invites a tap. Showing nothing is also what the row already does for any navigate type other than 2, so an incomplete route simply joins a state the card already has.

I also want the two halves to be hard to separate again, so the find-car part moves out of setDataView into its own method, setFindCarView, with two early exits: one for the navigate type and one for the route data. Everything after those exits belongs to the working case. onFirstShow calls it directly after setDataView, so the park name is still set first and the plate row second, and both still happen before the electricity order is examined. The null check on data at the top of onFirstShow covers the new call as well.

One term of the old condition goes away. navigateType is the result of String.valueOf on a value just compared with 2, so it is always "2" at that point and its emptiness check can never fail. Dropping it changes no outcome and leaves the four values that can really be missing. The string is still passed to the navigation screen. I leave the use of the park item name as the parking id alone: it looks odd, but whether the navigation screen wants something else has to be checked there, and it is a separate question.

The class comment needs adjusting too, because it ties only the click to the route fields and says nothing of the icon. NewHostMainViewDelegate keeps adding the result of getInstance to its fragment list, and nothing about that call is affected.

A test should pin the pairing rather than either half alone. With type 2 and all four values present, the plate view has a left compound drawable and is clickable. With each of the four values emptied in turn, it has neither the drawable nor a click of its own. With another navigate type and complete values, it again has neither. The single-empty-value cases matter most, since those are where the present lines show an icon with nothing behind it.

@@ -2,8 +2,8 @@
  * Shows a map indicator card for a charging session. A static factory puts the HomeIndicator in
  * the fragment arguments and onCreate reads it back. onFirstShow then fills the park name row and,
  * when an electricity order exists, sets the pay button, the degree text and a click on the whole
- * card that opens the charge order screen. A find-car navigation click goes on the plate row only
- * for navigate type 2 with every route field present.
+ * card that opens the charge order screen. The find-car icon and its navigation click go on the
+ * plate row together, and only for navigate type 2 with every route field present.
  */
 package com.tallavia.android.activity.newhost.fgt;
 
@@ -93,6 +93,7 @@
         // With no indicator nothing is drawn and no click handlers are registered.
         if (NullUtils.isNull(data)) return;
         setDataView();
+        setFindCarView();
 
         if (NullUtils.isNotNull(data.getElecOrder())) {
             // 10000 is the top ClipDrawable level, so the button background, which must be a
@@ -153,26 +154,32 @@
         if (tvParkName != null) {
             tvParkName.setText(parkName);
         }
+    }
 
-        boolean canNavigateFindCar = data.getNavigateType() == 2;
-        if (canNavigateFindCar) {
-            String orderNo = data.getOrderNo();
-            String plateNo = data.getPlateNo();
-            String parkingId = data.getParkItemName();
-            String navMapCode = data.getNavMapCode(); //地图ID
-            String navigateType = String.valueOf(data.getNavigateType()); //导航类型
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // minimum size before the icon is placed left of the plate.
-            drawableLocation.setBounds(0, 0, drawableLocation.getMinimumWidth(), drawableLocation.getMinimumHeight());
-            tvPlateNo.setCompoundDrawables(drawableLocation, null, null, null);
-            tvPlateNo.setCompoundDrawablePadding(10);
-            // The click is wired only when every value passed to the navigation screen is
-            // non-empty; the park item name is passed as the parking id.
-            if (NullUtils.isNotEmpty(orderNo) && NullUtils.isNotEmpty(plateNo) && NullUtils.isNotEmpty(parkingId) && NullUtils.isNotEmpty(navMapCode) && NullUtils.isNotEmpty(navigateType)) {
-                RxView.clicks(tvPlateNo)
-                        .throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(aVoid -> OpenUtils.openNavigationActivityIn(mActivity, orderNo, plateNo, parkingId, navMapCode, navigateType, false));
-            }
-        }
+    /**
+     * Puts the find-car icon and its click on the plate row together or not at all, so the icon
+     * never shows on a row that cannot open the navigation screen.
+     */
+    private void setFindCarView() {
+        if (data.getNavigateType() != 2) return;
+
+        String orderNo = data.getOrderNo();
+        String plateNo = data.getPlateNo();
+        // The park item name is passed as the parking id.
+        String parkingId = data.getParkItemName();
+        String navMapCode = data.getNavMapCode(); //地图ID
+        String navigateType = String.valueOf(data.getNavigateType()); //导航类型
+        boolean hasRoute = NullUtils.isNotEmpty(orderNo) && NullUtils.isNotEmpty(plateNo)
+                && NullUtils.isNotEmpty(parkingId) && NullUtils.isNotEmpty(navMapCode);
+        if (!hasRoute) return;
+
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum size before the icon is placed left of the plate.
+        drawableLocation.setBounds(0, 0, drawableLocation.getMinimumWidth(), drawableLocation.getMinimumHeight());
+        tvPlateNo.setCompoundDrawables(drawableLocation, null, null, null);
+        tvPlateNo.setCompoundDrawablePadding(10);
+        RxView.clicks(tvPlateNo)
+                .throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> OpenUtils.openNavigationActivityIn(mActivity, orderNo, plateNo, parkingId, navMapCode, navigateType, false));
     }
 }
